The large icon in the playback notification is unreliable. While a chapter image is still loading, every rebuild of the notification starts another load of it. A slow image from an earlier chapter can finish late and push out the artwork of the current one. If a load fails once, the service never asks for that image again, so a brief network drop can leave the notification without artwork for the whole chapter.

The notification should only ever follow the current chapter's image, load it once at a time, recover from temporary failures without retrying forever, and drop outstanding image work when the notification is stopped.

The image state today is one pair, builderImage, holding the last URL that produced a result and its bitmap. When the notification is built, the code compares the raw URL in that pair with the raw URL of the chapter image. On a match it uses the stored bitmap; otherwise it calls loadLargeIcon and sets an empty icon. The pair is written only from the Glide callbacks, so it describes what finished last and says nothing about what is wanted or under way.

That gap causes the repeated loads. Say the chapter image has raw URL B and the pair is still (null, null). The first build finds no match and starts a load. If two more rebuilds happen before the image arrives, each sees the same empty pair and starts its own load with its own CustomTarget. Three targets then exist for one picture, and each successful one posts its own call to startOrUpdateNotification.

It also causes the stale overwrite. Suppose chapter A's image is slow and playback moves to chapter B. B's load finishes first, the pair becomes (B, bitmap) and the icon appears. Then A finishes, onResourceReady stores (A, bitmap) without asking whether A is still wanted, and posts a rebuild. That rebuild compares A with B, finds no match, starts another load of B and sets the icon to null. Artwork that was already right disappears until B is delivered again.

The failure case is deliberate but too strict. onLoadFailed stores the URL with a null bitmap, and the comment says this is to stop the same image from being retried. The next build matches on the URL and passes null to setLargeIcon. Avoiding a request on every rebuild is sensible, but a single timeout leaves the icon empty for as long as the chapter keeps that image, unless Glide itself restarts the request.

So I want the state to name the image that is wanted, not the one that finished last. A single field, largeIconTarget, holds the Glide target for the current image, whether it is loading, loaded or failed. The target knows its ImageUrl, its bitmap and how many retries led to it. A rebuild starts a load only if there is no target or the target is for another raw URL. In the example with three rebuilds, the first creates the target for B and the other two find it and simply read its still empty bitmap.

I considered keeping the pair and adding a pending URL next to it. That would stop the duplicates, but the late result from A would still need a check in every callback, and nothing would hold the target that has to be cancelled. With the target as the state, the staleness test is an identity comparison, and the same reference is what Glide needs in order to clear the request. The Pair import has no further use once builderImage is gone.

When the wanted image changes, clearLargeIcon sets the field to null first and then asks Glide to clear the old target. In the A and B example, A is cleared as soon as a build asks for B, so its result should never arrive. A rebuild that A had already posted is also harmless, because it checks that largeIconTarget is still that same target before doing anything. The check on notificationStarted stays beside it, so a stopped notification is not brought back by an image.

Clearing a loaded target gives its bitmap back to Glide, which may reuse it, so nothing should build a notification with it afterwards. While a notification is being built, the old target is cleared inside obtainLargeIcon, and its return value goes straight into setLargeIcon, so the builder's previous bitmap is replaced before builder is returned. In stopNotification I clear after stopBackground, once the notification has been cancelled. A later start then loads the image afresh, which is a fair price for not keeping work and a bitmap alive for something that is gone.

Glide can deliver an image from its memory cache while into is still running. For that reason largeIconTarget is assigned before the load starts, and obtainLargeIcon reads the bitmap after loadLargeIcon returns. A cached image therefore appears in the very build that asked for it, where the present code sets null and waits for the posted rebuild. The extra rebuild still follows in that case and shows the same icon, so I see no reason to suppress it.

For failures I use a small fixed budget: three retries, waiting 5000 ms, then 10000 ms, then 20000 ms. With one timeout on B, the present code stores (B, null) and stays there; the new code leaves the icon empty, tries again after five seconds and rebuilds when that succeeds. If all four attempts fail, the last target stays in place with a null bitmap, and rebuilds match it without asking again. This keeps the protection the old comment wanted and bounds the traffic for an image that is really missing.

The retry goes through mainHandler and not straight from onLoadFailed, since Glide does not allow a new load to be started inside its own callback. When the delayed task runs it checks two things: that its target is still current, and that the bitmap is still null. The second matters because Glide can restart a failed request by itself when connectivity returns. If that has already delivered the image, a retry would throw away a good icon and fetch it again. For the same reason onLoadCleared only forgets the bitmap and leaves the field alone, so a restarted request can still deliver into the same target.

A chapter without an image keeps its present outcome, an empty icon and no load. The difference is that any target left from an earlier chapter is cleared too. Two chapters that share the same raw URL go on sharing one bitmap, since the comparison is still TextUtils.equals on getRawUrl. The URL given to Glide is still built by decorateForMediaSession with notificationImageSize.

LetterboxUserInteractionManager calls stopNotification(false) and setController on this service, and neither signature changes, so it needs no adjustment. Everything new is private. What a user can notice is steadier artwork, an icon that can turn up some seconds late after a failed load, and a few more requests for images that keep failing.

Tests should pin down the order of events more than the pictures. Rebuilding several times before a result should leave one load running. Completing A after moving to B should leave B's icon untouched. A failure followed by advancing the main looper by five seconds should start one further load, and after the third retry fails, advancing further should start none. Stopping the notification during a retry wait should mean that neither a load nor a new notification follows.

@@ -41,7 +41,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media3.common.util.Util;
 
@@ -121,6 +120,13 @@
     private static final String WAKE_TAG = "ch.srg.mediaplayer:WAKE_LOCK";
     private static final String WIFI_LOCK_TAG = "ch.srg.mediaplayer:WIFI_LOCK";
 
+    /**
+     * How many times a failed image load is tried again. The first retry waits for the delay
+     * below, and each later one waits twice as long as the one before.
+     */
+    private static final int LARGE_ICON_MAX_RETRIES = 3;
+    private static final long LARGE_ICON_RETRY_DELAY_MS = 5000L;
+
     private NotificationManagerCompat notificationManager;
     private NotificationBroadcastReceiver notificationBroadcastReceiver;
     private NotificationCompat.Builder builder;
@@ -131,10 +137,11 @@
     private LetterboxActions letterboxActions;
     private boolean notificationStarted;
     /**
-     * Caches the last loaded image URL together with its bitmap. A null bitmap with a non-null URL
-     * records a failed load, so that image is not requested again.
-     */
-    private Pair<ImageUrl, Bitmap> builderImage = new Pair<>(null, null);
+     * The load of the one image wanted as large icon, whether it is running, finished or failed.
+     * Any other target is stale and its results are ignored. Null while no image is wanted.
+     */
+    @Nullable
+    private LargeIconTarget largeIconTarget;
     private int notificationId = PLAYBACK_NOTIFICATION_ID;
     /**
      * Positions in the current action list that the compact view shows. It is written only by
@@ -148,7 +155,7 @@
     private List<NotificationCompat.Action> builderActions;
     /**
      * Created in onCreate on the main thread, so image-load results posted here rebuild the
-     * notification on that thread.
+     * notification on that thread. Retries of failed image loads are delayed on it too.
      */
     private Handler mainHandler;
     private PowerManager.WakeLock wakeLock;
@@ -346,8 +353,9 @@
             unregisterReceiver(notificationBroadcastReceiver);
             onNotificationCancelled(notificationId, isFromUserInteraction);
             // Leaves the foreground state and removes the notification, then releases the locks
-            // before the service stops itself.
+            // and the image before the service stops itself.
             stopBackground();
+            clearLargeIcon();
             stopSelf();
         }
     }
@@ -438,61 +446,56 @@
         builder.setContentTitle(chapter.getTitle());
         builder.setContentText(show != null ? show.getTitle() : null);
 
-        // Reuses the cached bitmap only when its raw URL matches the chapter image. After a failed
-        // load the cached bitmap is null, so the icon stays empty and nothing is requested again.
-        if (builderImage.first != null && chapter.getImageUrl() != null && TextUtils.equals(builderImage.first.getRawUrl(), chapter.getImageUrl().getRawUrl())) {
-            builder.setLargeIcon(builderImage.second);
-        } else {
-            loadLargeIcon(chapter.getImageUrl());
-            // The icon stays empty until the asynchronous load finishes and triggers another
-            // rebuild.
-            builder.setLargeIcon((Bitmap) null);
-        }
+        // The icon stays empty until the asynchronous load finishes and triggers another rebuild.
+        builder.setLargeIcon(obtainLargeIcon(chapter.getImageUrl()));
 
         builder.setContentIntent(SRGLetterboxDependencies.getInstance().getServiceDataProvider().getDefaultNotificationPendingIntent());
         return builder;
     }
 
     /**
-     * Loads the chapter image through Glide at the configured notification size and caches the
-     * result in builderImage. A null URL starts no load.
-     */
-    private void loadLargeIcon(ImageUrl imageUrl) {
-        if (imageUrl != null) {
-            IlServiceMetaDataProvider serviceDataProvider = SRGLetterboxDependencies.getInstance().getServiceDataProvider();
-            String notificationImageUrl = serviceDataProvider.decorateForMediaSession(imageUrl, serviceDataProvider.notificationImageSize);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(notificationImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The cache is filled before the rebuild is posted, so the next
-                            // createNotification finds the URL match and uses this bitmap.
-                            builderImage = new Pair<>(imageUrl, resource);
-                            mainHandler.post(() -> {
-                                // Checked when the posted task runs, so a notification stopped
-                                // meanwhile is not posted again.
-                                if (SRGLetterboxNotificationService.this.notificationStarted) {
-                                    startOrUpdateNotification();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Clearing the cache means the next build starts a new load for the
-                            // chapter image.
-                            builderImage = new Pair<>(null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Keeping the URL with a null bitmap stops createNotification from
-                            // retrying the same image.
-                            builderImage = new Pair<>(imageUrl, null);
-                        }
-                    });
+     * Returns the bitmap of the given image, or null while it is not available. A load starts only
+     * when the current target belongs to another image, so rebuilding never repeats a load.
+     */
+    @Nullable
+    private Bitmap obtainLargeIcon(@Nullable ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            clearLargeIcon();
+            return null;
+        }
+        if (largeIconTarget == null || !largeIconTarget.isFor(imageUrl)) {
+            loadLargeIcon(imageUrl, 0);
+        }
+        // Already set after a new load if Glide had the image in memory.
+        return largeIconTarget.bitmap;
+    }
+
+    /**
+     * Replaces the current target and loads the image through Glide at the configured notification
+     * size. The retries argument counts the failed loads of this image so far.
+     */
+    private void loadLargeIcon(@NonNull ImageUrl imageUrl, int retries) {
+        clearLargeIcon();
+        IlServiceMetaDataProvider serviceDataProvider = SRGLetterboxDependencies.getInstance().getServiceDataProvider();
+        String notificationImageUrl = serviceDataProvider.decorateForMediaSession(imageUrl, serviceDataProvider.notificationImageSize);
+        // Assigned before the load starts, because Glide may deliver the result during into.
+        LargeIconTarget target = new LargeIconTarget(imageUrl, retries);
+        largeIconTarget = target;
+        Glide.with(this)
+                .asBitmap()
+                .load(notificationImageUrl)
+                .into(target);
+    }
+
+    /**
+     * Cancels a running load and gives a loaded bitmap back to Glide. A pending retry finds that
+     * its target is no longer current and does nothing.
+     */
+    private void clearLargeIcon() {
+        LargeIconTarget target = largeIconTarget;
+        if (target != null) {
+            largeIconTarget = null;
+            Glide.with(this).clear(target);
         }
     }
 
@@ -845,6 +848,58 @@
     }
 
     /**
+     * One attempt to load one image. Its results count only while it is the current
+     * largeIconTarget.
+     */
+    private class LargeIconTarget extends CustomTarget<Bitmap> {
+        private final ImageUrl imageUrl;
+        private final int retries;
+        @Nullable
+        private Bitmap bitmap;
+
+        LargeIconTarget(@NonNull ImageUrl imageUrl, int retries) {
+            this.imageUrl = imageUrl;
+            this.retries = retries;
+        }
+
+        boolean isFor(@NonNull ImageUrl other) {
+            return TextUtils.equals(imageUrl.getRawUrl(), other.getRawUrl());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            mainHandler.post(() -> {
+                // Checked when the posted task runs, so neither a stopped notification nor an
+                // image replaced meanwhile causes a new post.
+                if (largeIconTarget == this && notificationStarted) {
+                    startOrUpdateNotification();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap must not be used any more. The target stays current, because Glide may
+            // clear and restart a failed request by itself.
+            bitmap = null;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // After the last retry the target stays current without a bitmap, so rebuilding does
+            // not request the same image again.
+            if (retries < LARGE_ICON_MAX_RETRIES) {
+                mainHandler.postDelayed(() -> {
+                    if (largeIconTarget == this && bitmap == null) {
+                        loadLargeIcon(imageUrl, retries + 1);
+                    }
+                }, LARGE_ICON_RETRY_DELAY_MS << retries);
+            }
+        }
+    }
+
+    /**
      * Registered as not exported, so it only receives broadcasts from this app. It maps each
      * button action to a call on the controller or LetterboxActions.
      */
